List screens that show a banner have no way to learn when the ad area actually appears or disappears. The ad container is shown or hidden in several scattered spots: on success, after the last failed retry, when SmartAd starts, and in the RevMob and AdTech callbacks. A subclass that needs to react, for example by adjusting list padding or a footer, cannot tell what the banner is doing. Subclasses should be able to override one method, onAdContainerVisibilityChanged, and be told once per real change whether the ad area is now visible. They should also be able to ask for its current state.

Right now the ad container's visibility is set directly in six spots. adReceived hides the progress container and makes adContainer VISIBLE. adFailed sets adContainer to GONE once attempts has passed MAX_ATTEMPTS. initSmartAdView makes the container VISIBLE before any banner has arrived. The RevMob received runnable hides the spinner and shows the container. AdTech's onAdSuccess does the same, and onAdDefault shows the container without touching the spinner. Each spot calls adContainer.setVisibility on its own, and nothing else in the class learns that the state changed.

That is a gap for subclasses. A list screen extending this class only calls initAdmob and overrides lifecycle methods such as onResume. It has no signal for "the banner is now on screen" or "the banner area has collapsed". A subclass that wants to pad its list or move a footer would have to poll adContainer's visibility or find the container itself, which duplicates knowledge this class already has.

The wanted outcome is a protected, overridable method, onAdContainerVisibilityChanged(boolean visible), that does nothing by default. Alongside it comes a protected query, isAdContainerShown(), for subclasses that need the state at some later point rather than at the moment of change. The hook name has to be stated in the task because subclasses override it by that name.

To make the hook reliable, every spot that changes adContainer's visibility has to pass through one private method, setAdContainerVisible(boolean). That method sets VISIBLE or GONE and decides whether to notify. If I sprinkled hook calls next to each existing setVisibility call instead, the six spots could easily drift apart again, and the de-duplication below would be repeated six times. The code already funnels AdMob and SmartAd outcomes through adReceived and adFailed, so one more funnel for visibility fits the existing shape.

De-duplication matters because several networks report success repeatedly. AdTech is configured with setRefreshInterval(30), so onAdSuccess probably fires on every refresh. AdMob banners may also refresh and call onReceiveAd again. A subclass should hear "visible" once, not every thirty seconds. So the new method stores the last visibility it set and only calls the hook when the requested state differs.

The stored state needs a third value. If I kept a plain boolean starting at false, a screen whose container is visible from its layout, and whose ads then fail three times, would call setAdContainerVisible(false). That equals the initial false, so the subclass would never hear that the area collapsed. I therefore keep the state in a Boolean field, adContainerShown, that starts as null. The first call always notifies, and later calls notify only on a real flip. isAdContainerShown() reports null as false, since nothing has been shown through this class yet.

A worked example on the AdMob path with repeated failures: the first requestAd moves attempts to 2. Failures at 2 and 3 retry, and the failure at 4 exceeds MAX_ATTEMPTS. Today that final failure only runs adContainer.setVisibility(View.GONE), and the subclass learns nothing. Under the new lines the same failure calls setAdContainerVisible(false). adContainerShown goes from null to false, and onAdContainerVisibilityChanged(false) runs exactly once.

A second example, on the AdTech path: the first onAdSuccess today hides the spinner and sets the container VISIBLE, and every refresh after that repeats both calls silently. Under the new lines the first onAdSuccess hides the spinner and calls setAdContainerVisible(true), which moves the state from null to true and notifies with true. The refresh thirty seconds later sets VISIBLE again, but the state is already true, so the hook stays quiet. If onAdDefault fires afterwards, it also asks for visible and again produces no notification.

The SmartAd path has one notable point. initSmartAdView runs inside initAdmob, right after initAdContainer, and it shows the container before any banner exists. With the new method, the hook fires with true during initAdmob itself. Subclasses call initAdmob after their content view is set, which is what the class comment already requires. By then the subclass's own views exist, so reacting in the hook is safe. I will note in the hook's comment that it can be called from initAdmob. If a later banner load fails out, adFailed passes false and the subclass hears the collapse.

RevMob's received callback already posts to the handler, so the new call runs on the UI thread there, and the SmartAd callbacks post too. AdTech's callbacks already touch views directly in the present code, so they probably arrive on the UI thread as well. Routing them through setAdContainerVisible does not change which thread touches adContainer. The hook therefore runs on whatever thread changes visibility today, which is the thread where touching views already happens.

The spinner handling stays exactly as it is. progressContainer is still set GONE in adReceived, in the RevMob runnable and in AdTech's onAdSuccess, and onResume still makes it VISIBLE. The attempts counter, the retry cap, the per-network comments about what success and failure do, and the onPause view removal are all unchanged. RevMob's not-received callback and AdTech's onAdFailure still only log. They never touched the container before, so they have nothing to report now. onPause removes the view at index 1 but leaves the container's visibility alone, so it does not report a change either, and that is correct for a hook about visibility.

When hasAdView is false, none of the six spots can run. adReceived and adFailed only follow requestAd or network callbacks, and requestAd checks hasAdView. So a screen with no network never gets a call and sees isAdContainerShown() as false. The existing list screen that calls initAdmob and overrides onResume compiles unchanged, because the hook has a default body and nothing about initAdmob's signature changes.

I also update the class header comment so it says that container visibility goes through one place that tells subclasses once per real change. That way the summary at the top stays accurate.

A test should pin down several things. The first setAdContainerVisible call notifies even when it asks for false. Two successive successes produce exactly one notification with true. A success followed by a final failure produces true then false. isAdContainerShown() reflects the last state. In the test's list screen subclass, a recording override of onAdContainerVisibilityChanged can capture the sequence. Driving adReceived through a MoroAdListener callback should give a single true, and running adFailed past MAX_ATTEMPTS should give the expected single false. A screen where initAdmob chooses no network should see no calls at all.

@@ -4,7 +4,8 @@
  * view is set, because it looks up the containers and sets hasAdView, which every lifecycle method
  * checks. Network callbacks lead into adReceived and adFailed. These share the attempts counter,
  * which caps AdMob and SmartAd reloads, and they switch the visibility of the progress and ad
- * containers.
+ * containers. Every change to the ad container's visibility goes through setAdContainerVisible,
+ * which tells subclasses through onAdContainerVisibilityChanged once per actual change.
  */
 package com.zalralor.framework;
 
@@ -48,6 +49,11 @@
 	 * containers when no network was chosen.
 	 */
 	private boolean hasAdView;
+	/**
+	 * Last visibility set on adContainer through setAdContainerVisible; null until the first
+	 * change, so that the first one always reaches onAdContainerVisibilityChanged.
+	 */
+	private Boolean adContainerShown;
  	private AdView adMobView = null;
  	private RelativeLayout adContainer;
  	private RelativeLayout progressContainer;
@@ -179,7 +185,7 @@
     	Logger.logi(TAG_ADMOB, StringHelper.build("Ad Received for concrete class ", getConcreteClass()));
     	attempts = 1;
     	progressContainer.setVisibility(View.GONE);
-    	adContainer.setVisibility(View.VISIBLE);
+    	setAdContainerVisible(true);
     }
     
     /**
@@ -192,7 +198,37 @@
     	if (attempts <= MAX_ATTEMPTS) 
     		requestAd();
     	else		
-    		adContainer.setVisibility(View.GONE);
+    		setAdContainerVisible(false);
+    }
+    
+    /**
+     * Shows or hides the ad container and reports the change to the subclass. Networks that
+     * refresh report success again and again; the subclass is told only when the requested state
+     * differs from the last one set here, and always on the very first call.
+     */
+    private void setAdContainerVisible(boolean visible) {
+    	adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	if (adContainerShown == null || adContainerShown.booleanValue() != visible) {
+    		adContainerShown = Boolean.valueOf(visible);
+    		onAdContainerVisibilityChanged(visible);
+    	}
+    }
+    
+    /**
+     * Called when the ad container becomes visible or is hidden, once per actual change, on the
+     * thread that changed it. For SmartAd the first call (visible) happens inside initAdmob,
+     * before any banner has arrived. Subclasses override this to adjust their own layout; the
+     * default does nothing.
+     */
+    protected void onAdContainerVisibilityChanged(boolean visible) {
+    }
+    
+    /**
+     * True when the ad container was last made visible by this class; false before any change
+     * and when no ad network was chosen.
+     */
+    protected boolean isAdContainerShown() {
+    	return adContainerShown != null && adContainerShown.booleanValue();
     }
     
     private String getConcreteClass() {
@@ -220,7 +256,7 @@
 	private void initSmartAdView() {
 		// The container is shown before any banner arrives; onResume later makes the spinner
 		// visible as well.
-		adContainer.setVisibility(View.VISIBLE);
+		setAdContainerVisible(true);
     	smartAdView = new SASBannerView(this);
     	smartAdView.setGravity(Gravity.TOP);
     	
@@ -268,7 +304,7 @@
 					@Override
 					public void run() {
 						progressContainer.setVisibility(View.GONE);
-						adContainer.setVisibility(View.VISIBLE);
+						setAdContainerVisible(true);
 					}
 				});
 			}
@@ -316,7 +352,7 @@
 			public void onAdSuccess() {
 				Log.i(TAG_ADMOB, "AdTech onAdSuccess");
 				progressContainer.setVisibility(View.GONE);
-				adContainer.setVisibility(View.VISIBLE);
+				setAdContainerVisible(true);
 				
 			}
 			
@@ -347,7 +383,7 @@
 			@Override
 			public void onAdDefault() {
 				Log.i(TAG_ADMOB, "AdTech onAdDefault");
-				adContainer.setVisibility(View.VISIBLE);
+				setAdContainerVisible(true);
 				
 			}
 		};
